The client tests cover the path command and the compass overlay only at one fixed point: a player standing at the origin, in the nether, on a 320-pixel-wide screen. Nothing checks that a second path replaces the first, or that extra arguments are rejected. Nothing checks that the overlay centres on other screen widths, or that the compass follows the player's own position and dimension. Nothing checks the side of the five-block arrival edge that keeps the target, or that drawing resumes when the player comes back. These cases need tests so the overlay's behaviour is pinned down.

Today the suite resets the target and puts a player at 0, 70.5, 0 in a nether world before every test. Each HUD assertion is therefore measured from the origin, in that one dimension, on a 320-pixel screen. The expected numbers in the HUD test, 146 for the compass, 127 for the coordinate text and 148 for the distance, could all come from a renderer that hard-codes a centre of 160 and never reads the width passed to Host.frame. Likewise, "51 m" could come from a distance measured from the origin rather than from the player. So the current tests leave the most likely regressions in this overlay uncaught.

The command side has the same narrow coverage. pathSetsTargetAndCancelClearsIt sets one target and cancels it. Nothing shows that a second path command overwrites the first and reports both in chat. The rejection test tries a missing argument and non-integer arguments, but not a trailing extra argument such as "path 10 20 30". It also only checks the X of the surviving target, so a rejected command that clobbered Z would still pass.

I want to add cases rather than rework the existing ones. The existing assertions stay exactly as they are, and every new expectation is derived from numbers the current tests already establish. From the HUD comment, the stub renderer gives 6 pixels per character, because 11 characters are 66 pixels. Text is placed at half the width minus half the text width. The compass sits at 146 on a 320 screen, which is 160 minus 14, half of a 16-pixel item scaled by 1.75. The distance is shown rounded, since about 50.8 appears as 51 m, and the compass Y is the player's height rounded down.

For the command, I add a test that runs "path 1 2" and then "path -5 60". The target should read -5, 60, and chat should hold "Path set to coordinates: 1, 2" followed by "Path set to coordinates: -5, 60". That matches the format already asserted for 30, -40, negative sign included. In the rejection test I add "path 10 20 30", which Brigadier should refuse because the input is not fully consumed. I also assert that the Z of the kept target is still 2. The comment there already says the target stays at 1, 2, and the new assertion makes that claim fully checked.

For screen width, I add a test that draws the 30, 41 target on a 200-pixel frame. Half of 200 is 100. The compass should then sit at 86, the 11-character coordinate text at 100 minus 33, which is 67, and the 24-pixel "51 m" at 88. The Y values 12, 43 and 54, the colours and the shadow flags should be the same as at 320. A renderer with a fixed centre would still give 146, 127 and 148 here and would fail, which is the point.

For player position and world, I add a test that switches to an overworld world and places the player at 10, 64.9, 10 before targeting 30, 41. Under the present setup the same target gives a nether lodestone at height 70 and "51 m". With the new setup the offsets are 20 and 31, the squared distance is 400 plus 961, which is 1361, and the distance is about 36.9. The overlay should therefore show "37 m", still 24 pixels wide and centred at 148. The lodestone target should be in minecraft:overworld at 30, 64, 41, because 64.9 rounds down to 64. I keep the player's X and Z whole so the expected distance does not depend on whether the implementation uses exact or block coordinates.

The arrival edge is tested today only from the inclusive side, at exactly five blocks. I add the other side. From the origin, the target 3, 5 is the square root of 34, about 5.83 blocks away. It must keep the target and draw all three items. The coordinate text "X: 3 Z: 5" is 9 characters, 54 pixels, so it starts at 133. The distance rounds to "6 m", 18 pixels wide, so it starts at 151. This also shows that a distance just above five is rounded and not truncated to 5.

I also add an arrival test measured away from the origin. With the player at 10, 70.5, 10, the target 13, 14 is exactly five blocks off, while from the origin it would be about 19.1 blocks. If arrival were checked against the origin the target would survive, so the test asserts that the frame is empty and the target is cleared.

Two existing tests gain a follow-up step that fits their purpose. After arrival, a second frame should still draw nothing, since the target is gone and nothing should come back. In the no-player test, the target is kept precisely so it can be used again. Restoring a player at 0, 70.5, 0 and drawing once more should yield the three items again. That proves the kept target is the live one and not just a flag.

I considered folding the compass-stack checks into a shared helper, since the new world test repeats the cast and the lodestone comparison from the HUD test. With only two uses, inline code keeps each test readable and matches the file's current style. I also considered testing "path cancel" with no target set. No existing assertion tells me what that message should be, so any expected text would be a guess, and I leave it out.

No imports change. Every type used, including class_746, class_638, class_5321, class_4208, class_2338, class_9291, class_1799, class_9334, Optional and List, is already imported and used in the same way. The @BeforeEach method still resets the world and the player before each test, so the new tests that replace the world or the player cannot leak into others.

Each new expected value is worked out above from numbers the file already commits to. If any of them fails, that points to a real difference in how the overlay centres its items, measures distance or picks the dimension, not to a loosened check. All existing assertions remain as strict as before.

@@ -56,13 +56,23 @@
 	}
 
 	@Test
+	void laterPathReplacesEarlierTarget() throws Exception {
+		dispatcher.execute("path 1 2", source);
+		dispatcher.execute("path -5 60", source);
+		assertEquals(List.of(-5, 60), List.of(PathState.getTargetX(), PathState.getTargetZ()));
+		assertEquals(List.of("Path set to coordinates: 1, 2", "Path set to coordinates: -5, 60"), chat);
+	}
+
+	@Test
 	void incompleteOrNonIntegerPathIsRejected() {
 		PathState.setTarget(1, 2);
 		// Setting a target first shows that a rejected command leaves the target at 1, 2 and sends
 		// no chat.
 		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("path 10", source));
 		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("path a b", source));
+		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("path 10 20 30", source));
 		assertEquals(1, PathState.getTargetX());
+		assertEquals(2, PathState.getTargetZ());
 		assertTrue(chat.isEmpty());
 	}
 
@@ -88,9 +98,47 @@
 	}
 
 	@Test
+	void hudCentresOnScreenWidth() {
+		PathState.setTarget(30, 41);
+		List<class_332.Draw> draws = Host.frame(200);
+		assertEquals(3, draws.size());
+		class_332.Draw compass = draws.get(0);
+		// Half of 200 is 100; the 16-pixel compass scaled by 1.75 is 28 wide, so it starts at 86.
+		assertEquals(List.of(86f, 12f, 1.75f), List.of(compass.x(), compass.y(), compass.scale()));
+		// 100 less half of 66 pixels is 67, and 100 less half of 24 pixels is 88.
+		assertEquals(new class_332.Draw("X: 30 Z: 41", 67, 43, 1, 0xFFFFFFFF, true), draws.get(1));
+		assertEquals(new class_332.Draw("51 m", 88, 54, 1, 0xFFAAAAAA, false), draws.get(2));
+	}
+
+	@Test
 	void arrivalAtExactlyFiveBlocksClearsTargetAndDrawsNothing() {
 		// From 0, 0 the target 3, 4 is exactly 5 blocks away, right on the inclusive arrival edge.
 		PathState.setTarget(3, 4);
+		assertTrue(Host.frame(320).isEmpty());
+		assertFalse(PathState.hasTarget());
+		// Once arrived, later frames stay empty.
+		assertTrue(Host.frame(320).isEmpty());
+	}
+
+	@Test
+	void justBeyondFiveBlocksKeepsTargetAndDraws() {
+		// From 0, 0 the target 3, 5 is the square root of 34, about 5.8 blocks away, just outside
+		// arrival.
+		PathState.setTarget(3, 5);
+		List<class_332.Draw> draws = Host.frame(320);
+		assertEquals(3, draws.size());
+		assertTrue(PathState.hasTarget());
+		// 9 characters are 54 pixels wide, so the coordinates start at 133; "6 m" is 18 wide and
+		// starts at 151.
+		assertEquals(new class_332.Draw("X: 3 Z: 5", 133, 43, 1, 0xFFFFFFFF, true), draws.get(1));
+		assertEquals(new class_332.Draw("6 m", 151, 54, 1, 0xFFAAAAAA, false), draws.get(2));
+	}
+
+	@Test
+	void arrivalIsMeasuredFromPlayerPosition() {
+		client.field_1724 = new class_746(10, 70.5, 10);
+		// From 10, 10 the target 13, 14 is exactly 5 blocks away, though it is far from 0, 0.
+		PathState.setTarget(13, 14);
 		assertTrue(Host.frame(320).isEmpty());
 		assertFalse(PathState.hasTarget());
 	}
@@ -102,6 +150,25 @@
 		client.field_1724 = null;
 		assertTrue(Host.frame(320).isEmpty());
 		assertTrue(PathState.hasTarget());
+		// When the player returns, the kept target is drawn again.
+		client.field_1724 = new class_746(0, 70.5, 0);
+		assertEquals(3, Host.frame(320).size());
+	}
+
+	@Test
+	void compassAndDistanceFollowPlayerAndWorld() {
+		client.field_1687 = new class_638(new class_5321("minecraft:overworld"));
+		client.field_1724 = new class_746(10, 64.9, 10);
+		PathState.setTarget(30, 41);
+		List<class_332.Draw> draws = Host.frame(320);
+		assertEquals(3, draws.size());
+		class_1799 stack = (class_1799) draws.get(0).what();
+		// 64.9 rounds down to 64, and the target now lies in the overworld set above.
+		class_4208 target = new class_4208(new class_5321("minecraft:overworld"), new class_2338(30, 64, 41));
+		assertEquals(new class_9291(Optional.of(target), false), stack.method_58694(class_9334.field_49614));
+		// From 10, 10 the offsets are 20 and 31, so the distance is the square root of 1361, about
+		// 36.9, shown as 37 m.
+		assertEquals(new class_332.Draw("37 m", 148, 54, 1, 0xFFAAAAAA, false), draws.get(2));
 	}
 
 	@Test
